Background tasks that fail are supposed to be reported under the name of their pool, but some failures slip past. An exception from a task that was submitted or scheduled, rather than simply executed, is reported nowhere unless someone reads the Future. When the general pool is saturated and a task runs on the submitting thread, its exception is thrown at the submitter and can crash it. Every failure should be reported once under the pool's name, even if the caller also handles it through the Future, and must never escape to the submitter. Cancellation is not a failure, and Futures must keep delivering their exceptions.

Each pool builds its threads with an uncaught-exception handler that calls `trackError` with the thread's name, for example "kf-sequence" or "kf-io". That handler runs only when an exception leaves the worker's run loop. It is therefore a complete safety net for a plain `execute` call on a worker thread of any pool except the scheduled one, and for nothing else. Two other paths lead around it.

The first path is the Future. `submit` wraps the task in a `FutureTask`, whose `run` catches every `Throwable` and stores it. The worker sees a normal return, so the handler stays silent. The sequence pool is typed as an `ExecutorService`, so `submit` is available to anyone who holds it. The scheduled pool is the worst case, because `ScheduledThreadPoolExecutor` wraps even plain `execute` calls in a future. The handler on the "kf-schedule" threads can therefore never fire for a failing task.

The second path is the rejection handler of the general pool, which is a bare `r.run()`. Once the 128 queue slots are taken and `maxPoolSize` threads are busy, the task runs on whichever thread submitted it. An exception then goes straight up through `execute` into the submitter's code. `Schedulers.executeOnBackground` ends up in this pool and is called from many places, some of them probably on the main thread. There the same faulty block is a report on a quiet day and a crash under load.

For the Future path, the hook that the library provides is `afterExecute`, which receives the task and any exception that escaped it. I override it in all four pools and pass the task to one shared function, `trackCapturedError`. If `t` is not null, the exception is already on its way to the thread's handler, so I call nothing and avoid a second report. If `t` is null, the function checks whether the task is a finished `Future` and asks it for its result. An `ExecutionException` means that the task failed, and its cause is reported, so the report shows the real error and not the wrapper.

I considered wrapping every block in a try/catch before it reaches a pool. That would cover only the helpers, not code that takes the executor and calls `submit` itself. It would also hide the exception from the Future if the wrapper swallowed it. With `afterExecute`, the Future is only read, so `get` still throws for whoever calls it. The price is that an exception which a caller expects and handles through `get` is now reported as well. I accept that, because the pool cannot know whether anyone will ever read the result.

Take `submit` on the sequence pool with a block that throws `IllegalStateException("boom")`. Today the Future holds the exception and nothing is reported. With the new code, `afterExecute` gets a null `t`, the Future is done, and `trackError` receives "kf-sequence" and the `IllegalStateException`. If the same block goes through `execute`, `t` is not null, and the only report is still the one from the thread's handler.

Now take a block that throws the same exception and is rejected by the full general pool. Today the exception comes out of the caller's `execute` call. With the new code, the rejection handler catches it, reports it as "kf-executor", and the caller continues. I catch `Throwable` there because the thread handler also accepts any `Throwable`, so both routes treat a failure alike. A rejected `FutureTask` does not throw from `run`, so the handler also passes it to `trackCapturedError` afterwards.

Cancellation and periodic tasks need care. A cancelled Future is done, but `get` throws `CancellationException`, which I ignore because someone asked for that outcome. A periodic task that succeeds is not done after a run, so the `isDone` check returns early and `get` cannot block the worker. When a periodic run fails, the task becomes done and the failure is reported. `get` may in principle throw `InterruptedException`, so I restore the interrupt flag in that case instead of letting the exception kill the worker.

The sequence pool needs a different construction, because `Executors.newSingleThreadExecutor` gives no way to override `afterExecute`. A `ThreadPoolExecutor` with one core thread, a maximum of one and an unbounded queue behaves the same for ordering: one task at a time, in submission order. The declared type remains `ExecutorService`. The disk and scheduled pools keep handing rejected tasks to `executeOnBackground`. Such a task is then probably reported under "kf-executor", the pool that really ran it.

Tests should pin down one report for a failing `execute`, one for a failing `submit` whose `get` still throws, and none for a cancelled task. A further test should fill the general pool with blocked tasks, submit one that throws, and check that the submitter returns normally and one "kf-executor" report is made. The reporting call is static, so it probably needs a static mock.

@@ -3,7 +3,8 @@
  * exposed through static getters and helpers callable from Java. The helpers delegate to the
  * extension functions in SchedulersKt, which read the pools back through these getters. Every
  * worker thread gets a fixed name, a priority set through SystemUtils, and an uncaught-exception
- * handler that reports the error tagged with that name.
+ * handler that reports the error tagged with that name. Errors kept inside a Future, and errors of
+ * tasks that the general pool runs on the submitting thread, are reported under the pool's name too.
  */
 package com.didi.sdk.tools.utils
 
@@ -11,8 +12,10 @@
 import android.os.Looper
 import com.didi.sdk.apm.SystemUtils
 import com.didichuxing.omega.sdk.Omega
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -32,14 +35,19 @@
          * submission order.
          */
         private val sequence: Lazy<ExecutorService> = lazy {
-            Executors.newSingleThreadExecutor(ThreadFactory { r ->
+            object : ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadFactory { r ->
                 Thread(r, "kf-sequence").apply {
                     SystemUtils.setThreadPriority(this, 5)
                     uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
                         Omega.trackError("kf-sequence", e)
                     }
                 }
-            })
+            }) {
+                override fun afterExecute(r: Runnable, t: Throwable?) {
+                    super.afterExecute(r, t)
+                    if (t == null) trackCapturedError("kf-sequence", r)
+                }
+            }
         }
 
         private val cpuCount: Int = Runtime.getRuntime().availableProcessors()
@@ -53,10 +61,10 @@
          * Threads beyond the core count start only once the 128-slot queue is full, and idle extra
          * threads exit after one second. When the queue is full and all threads are busy, the
          * rejection handler runs the task on the submitting thread. This slows the caller instead
-         * of dropping the work.
+         * of dropping the work. An error in such a task is reported and does not reach the caller.
          */
         private val executor: Lazy<ThreadPoolExecutor> = lazy {
-            ThreadPoolExecutor(cpuCount + 1, maxPoolSize, 1L, TimeUnit.SECONDS, LinkedBlockingQueue(128), ThreadFactory { r ->
+            object : ThreadPoolExecutor(cpuCount + 1, maxPoolSize, 1L, TimeUnit.SECONDS, LinkedBlockingQueue(128), ThreadFactory { r ->
                 Thread(r, "kf-executor").apply {
                     SystemUtils.setThreadPriority(this, 10)
                     uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
@@ -64,8 +72,18 @@
                     }
                 }
             }, RejectedExecutionHandler { r, _ ->
-                r.run()
-            })
+                try {
+                    r.run()
+                    trackCapturedError("kf-executor", r)
+                } catch (e: Throwable) {
+                    Omega.trackError("kf-executor", e)
+                }
+            }) {
+                override fun afterExecute(r: Runnable, t: Throwable?) {
+                    super.afterExecute(r, t)
+                    if (t == null) trackCapturedError("kf-executor", r)
+                }
+            }
         }
 
         /**
@@ -73,7 +91,7 @@
          * through executeOnBackground instead of being dropped.
          */
         private val diskIoExecutor: Lazy<ThreadPoolExecutor> = lazy {
-            ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue(1024), ThreadFactory { r ->
+            object : ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue(1024), ThreadFactory { r ->
                 Thread(r, "kf-io").apply {
                     SystemUtils.setThreadPriority(this, 1)
                     uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
@@ -82,7 +100,12 @@
                 }
             }, RejectedExecutionHandler { r, _ ->
                 r.executeOnBackground()
-            })
+            }) {
+                override fun afterExecute(r: Runnable, t: Throwable?) {
+                    super.afterExecute(r, t)
+                    if (t == null) trackCapturedError("kf-io", r)
+                }
+            }
         }
 
         /**
@@ -90,7 +113,7 @@
          * executor.
          */
         private val scheduled: Lazy<ScheduledThreadPoolExecutor> = lazy {
-            ScheduledThreadPoolExecutor(maxPoolSize, ThreadFactory { r ->
+            object : ScheduledThreadPoolExecutor(maxPoolSize, ThreadFactory { r ->
                 Thread(r, "kf-schedule").apply {
                     SystemUtils.setThreadPriority(this, 5)
                     uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
@@ -99,7 +122,30 @@
                 }
             }, RejectedExecutionHandler { r, _ ->
                 r.executeOnBackground()
-            })
+            }) {
+                override fun afterExecute(r: Runnable, t: Throwable?) {
+                    super.afterExecute(r, t)
+                    if (t == null) trackCapturedError("kf-schedule", r)
+                }
+            }
+        }
+
+        /**
+         * A submitted or scheduled task keeps its exception inside a Future, where the thread's
+         * uncaught-exception handler never sees it. This reports that exception under the pool's
+         * name. A periodic task that is still active is not done and is skipped.
+         */
+        private fun trackCapturedError(name: String, r: Runnable) {
+            if (r !is Future<*> || !r.isDone) return
+            try {
+                r.get()
+            } catch (e: ExecutionException) {
+                Omega.trackError(name, e.cause ?: e)
+            } catch (e: CancellationException) {
+                // Cancelled on request, not a failure.
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
         }
 
         @JvmStatic val mainHandler: Handler @JvmName("getMainHandler") get() = mainThread.value
